Playback keeps going when headphones are unplugged. The service never listens for the system's "audio becoming noisy" signal, so a track that was playing privately continues at full volume from the phone's speaker. There is a second case: when a call or another app has paused the track, unplugging before focus returns still lets the track resume on the speaker. The wanted behaviour is what users expect from any music player. Unplugging pauses the track, just as the pause action does, and nothing starts again by itself until the user presses play.

The service manages a MediaPlayer, audio focus through AudioFocusHelper, and a state that it broadcasts on every change. Nothing in it reacts to the output device changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted from headphones or a similar output to the built-in speaker. It is a plain broadcast and does not change audio focus. An app that does not listen for it keeps playing, and the listener suddenly hears the track from the speaker. The focus callbacks do not help here, because focus stays with this service the whole time.

Take a track that is playing through headphones, with the service in state Playing. The user pulls the plug. Today nothing changes: the state stays Playing, no STATE_CHANGED broadcast goes out, and the sound moves to the speaker. With the change, the service pauses on the noisy broadcast. The state becomes Paused, STATE_CHANGED is broadcast with EXTRA_STATE "Paused", and the screens show the play button again, the same as if the user had pressed pause.

The second case is more subtle, and it is the reason I do not simply register while playing. The autoPlay field's comment says it means "play as soon as possible", including "when audio focus comes back after a loss paused the player". Suppose a phone call takes focus. The track pauses and autoPlay is set to true, so the service can resume it after the call. If the user unplugs the headset during the call, no track is playing, but the service still intends to play. When focus returns, it would start on the speaker. A receiver that only lives while the state is Playing would miss this unplug completely. The same applies to a track that is being prepared with autoPlay set, for example the next track after a completion. That track would start on the speaker as soon as it is ready.

So my rule is this: the receiver is registered whenever the service holds or is loading a track, which means any state except Stopped. On the signal, it runs the same path as the pause action. According to the autoPlay comment, that path clears autoPlay, and it pauses the player only if it is actually playing. That one call covers all three situations. A playing track pauses. A track paused for focus loses its pending resume. A preparing track ends up waiting paused instead of starting. A track the user had already paused is unaffected, and no redundant broadcast goes out, because the pause path only changes state when the player is playing.

I tie registration to setState, because every state transition already passes through it. Registering there when the new state is not Stopped, and unregistering when it is, keeps the receiver in step with the state. I do not have to scatter calls through load, start, stop, fail and the completion handler. setState runs repeatedly with non-Stopped states, for example Preparing, then Paused, then Playing. So registration has to be idempotent, and a flag records whether the receiver is currently registered. Unregistering checks the same flag. That matters because unregisterReceiver throws for a receiver that is not registered, and both stop and fail lead to a Stopped state, possibly more than once in a row.

The service can also be destroyed without ever reaching Stopped, for instance when the last screen unbinds while a track is paused. onDestroy therefore unregisters as well, before the player is released. Otherwise the framework would report a leaked receiver for the service's context.

I considered declaring the receiver in the manifest instead. For an implicit system broadcast like this, a manifest receiver would be a separate component that has to find and command the service. It would also run even when nothing is playing. A receiver registered in code and owned by the service has the right lifetime and can call the private pause path directly. Another option is to add a NOISY action to onStartCommand and have a receiver start the service with it. That would make the noisy event look like a screen action, and it adds a round trip for no benefit.

The receiver is a small private inner class. It checks the intent action before acting, so a stray intent that somehow reaches it cannot pause playback. Its only work is a call into the service. The handler also returns early when the state is Stopped. This should not happen, since the receiver is unregistered then, but an intent already queued at the moment of unregistering could still arrive. Calling the pause path on a stopped service would then just clear a flag that is already clear.

Registering for this system broadcast needs no export flag on newer platform versions, because protected system broadcasts are exempt from that requirement. No permission is needed either. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already uses.

The comment on autoPlay currently says the play action sets it and pause and stop clear it. Unplugging now clears it too, through the pause path, so I extend that sentence. The class comment lists what the service reacts to, and it gains one sentence saying that unplugging headphones pauses the track the way the pause action does. Callers notice nothing new in the API. The public methods, the action strings and the broadcasts keep their names and contents. The only visible difference is a STATE_CHANGED broadcast with "Paused" at moments when there used to be none.

Ducking stays as it is. A transient duckable loss lowers the volume to DUCK_VOLUME without pausing, and an unplug during that time now pauses the track. When focus comes back later, the volume is restored, but the track stays paused because autoPlay has been cleared.

A test, probably in the Robolectric style the existing test uses, should pin down several things. After play and prepare, sending ACTION_AUDIO_BECOMING_NOISY leaves isPaused true and the player not playing. After a focus loss without ducking followed by the noisy broadcast, a focus gain leaves the service paused. A track still preparing with autoPlay set ends Paused once prepared. After stop, the receiver is no longer registered, and a noisy broadcast changes nothing. Finally, a noisy broadcast while the user has already paused sends no extra state broadcast.

@@ -1,7 +1,10 @@
 package com.mivorio.dev698257.app743972;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,8 +17,10 @@
  * Plays the Playlist that a screen hands to setPlaylist with a MediaPlayer. The screens bind it (action
  * audio.action.START) and start it with the play, pause, stop, previous and next actions; the play action
  * carries the index of the track (extra TRACK_INDEX) and the player type (extra PLAYER_TYPE). Repeat and
- * shuffle are the list's own modes: on completion the list advances by its repeat mode. Every change is
- * broadcast (category DEFAULT) for the screens and InterstitialHelperBase.
+ * shuffle are the list's own modes: on completion the list advances by its repeat mode. Unplugging the
+ * headphones (the output becoming noisy) pauses the track as the pause action would, so it never carries
+ * on from the speaker. Every change is broadcast (category DEFAULT) for the screens and
+ * InterstitialHelperBase.
  */
 public class AudioService extends Service implements FocusCallback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -56,10 +61,15 @@
 	private boolean prepared;
 	/**
 	 * Play as soon as possible: when the track being prepared is ready, or when audio focus comes back
-	 * after a loss paused the player. The play action sets it, pause and stop clear it.
+	 * after a loss paused the player. The play action sets it; pause, stop and unplugged headphones
+	 * clear it.
 	 */
 	private boolean autoPlay;
 	private int playerType;
+	/** Pauses the track when the output is about to switch to the speaker (headphones unplugged). */
+	private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+	/** The noisy receiver is registered; it is while the service holds a track (any state but Stopped). */
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -96,6 +106,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		releasePlayer();
 		abandonFocus();
 		super.onDestroy();
@@ -397,8 +408,52 @@
 		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusHelper);
 	}
 
+	/** Listens for the output becoming noisy from now on; while already registered it does nothing. */
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	/** Stops listening for the output becoming noisy; while not registered it does nothing. */
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		unregisterReceiver(noisyReceiver);
+	}
+
+	/**
+	 * Headphones or a similar output went away, so the audio would come out of the speaker: a playing
+	 * track pauses, and a track that waits for focus or is still preparing no longer starts by itself.
+	 */
+	private void onBecomingNoisy() {
+		if (state == PlaybackState.Stopped) {
+			return;
+		}
+		pause();
+	}
+
+	/** Hands the system's becoming-noisy broadcast to the service. */
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onBecomingNoisy();
+			}
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		if (newState == PlaybackState.Stopped) {
+			unregisterNoisyReceiver();
+		} else {
+			registerNoisyReceiver();
+		}
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
